The checks on what a check request and a saved record write as JSON look mostly at key names. A request that swapped its key and user id, or a record that swapped its start and close times, would still pass, and no check request with a visitor id is covered. We want the written values pinned down too, including a visitor id and a recording that runs past midnight UTC, so such mix-ups are caught.

For the check request, the present lines compare the key set with `key`, `uid`, `internalProps` and `userAgent`, then look at one value, the user agent, which has to contain `Build.MODEL`. What stands under `key` and `uid` is never read. For the record, the parsed `RecordData` is compared in full, but its `toJson()` goes only through `keys`, so the three values that come out are ignored. A mistake in the mapping from fields to keys, the easiest one to make in hand-written JSON code, gets past both.

Take the saved record with a start of 1000 and a duration of 250. If `toJson()` wrote the close time under `timeStart` and the start under `timeClose`, the key set would still be `index`, `timeStart`, `timeClose` and the present assertion would hold. With the values read back, `timeStart` has to be `1970-01-01T00:00:01.000Z` and `timeClose` has to be `1970-01-01T00:00:01.250Z`, so the swap fails at once. In the same way, a request built from "key" and "user" that exchanged the two keeps its key set today, but fails once `key` and `uid` are read.

The visitor id needs its own case, because the request here is built with null in that position and shows only that the id is left out. I build a second request that differs only by carrying "visitor" and expect its keys to be those of the first plus `vid`. Deriving the expectation from the first set says precisely what I mean: one more key and nothing else. The name `vid` is an inference from the rest of the models, where a visitor id probably always goes by that name, so it still has to be checked against `CheckRequest` itself. I leave `internalProps` at its key check, since these lines say that it is written for null but not what is written.

The existing record stays within the same second, so only the milliseconds differ between its two times. I want a second one where the date changes as well: a start of 86399900 ms is 100 ms before midnight, and adding 250 gives 86400150, so the expected times are `1970-01-01T23:59:59.900Z` and `1970-01-02T00:00:00.150Z`. That exercises the carry through seconds, minutes, hours and day in one go. Its index string is "11", which also takes the index beyond a single digit. It gets its own test so that a failure there reads differently from a plain mapping error.

I considered comparing whole JSON strings instead, but that would also fix the key order, which nothing here asks for, and the user agent depends on the device. Reading each value by key is narrower and gives a clearer failure. `getInt` may convert a numeric string, so the index assertions pin the number rather than its JSON type. All existing assertions keep their meaning; the record's key check merely reads from a local that the value checks share.

@@ -29,6 +29,16 @@
         // passed null.
         assertEquals(setOf("key", "uid", "internalProps", "userAgent"), keys(check))
         assertTrue(check.getString("userAgent").contains(Build.MODEL))
+        assertEquals("key", check.getString("key"))
+        assertEquals("user", check.getString("uid"))
+
+        // A visitor id adds the vid key and nothing else, and the other values stay under their
+        // own keys.
+        val returning = CheckRequest("key", "visitor", "user", null, null).toJson()
+        assertEquals(keys(check) + "vid", keys(returning))
+        assertEquals("key", returning.getString("key"))
+        assertEquals("visitor", returning.getString("vid"))
+        assertEquals("user", returning.getString("uid"))
 
         val init = InitRequest("key", "visitor", null).toJson()
         // The null third argument of InitRequest adds no key. The version, user agent and device
@@ -92,6 +102,22 @@
         // ms.
         val data = RecordData.parse("2", JSONObject("""{"session_start":1000,"session_duration":250}"""))
         assertEquals(RecordData(2, "1970-01-01T00:00:01.000Z", "1970-01-01T00:00:01.250Z"), data)
-        assertEquals(setOf("index", "timeStart", "timeClose"), keys(data.toJson()))
+        val json = data.toJson()
+        assertEquals(setOf("index", "timeStart", "timeClose"), keys(json))
+        // Each value is written under its own key, so the start and close times are not swapped.
+        assertEquals(2, json.getInt("index"))
+        assertEquals("1970-01-01T00:00:01.000Z", json.getString("timeStart"))
+        assertEquals("1970-01-01T00:00:01.250Z", json.getString("timeClose"))
+    }
+
+    @Test
+    fun recordDataPastMidnight() {
+        // The record starts 100 ms before midnight UTC and lasts 250 ms, so it closes 150 ms into
+        // the next day: 86399900 + 250 = 86400150 ms.
+        val saved = JSONObject("""{"session_start":86399900,"session_duration":250}""")
+        val json = RecordData.parse("11", saved).toJson()
+        assertEquals(11, json.getInt("index"))
+        assertEquals("1970-01-01T23:59:59.900Z", json.getString("timeStart"))
+        assertEquals("1970-01-02T00:00:00.150Z", json.getString("timeClose"))
     }
 }
